The upload facade offers untagged and tagged ways to upload files, images and videos, but the two sides are not tied together consistently. The "no tag" value is a bare -1 repeated in three methods, each with its own comment explaining it. The image shorthand goes through its tagged counterpart, while the file and video ones call the service themselves. Parameter docs are repeated for each pair too.

Please state the no-tag rule once, make all three pairs work the same way, and make clear which method belongs to which. Callers must see no difference in signatures or upload results.

The class is a thin static front over one shared CloudService, and three of its operations come in pairs: a short form without a tag and a longer one that takes a tagId. The pairs are uploadFile with uploadFileWithTag, uploadImage with uploadImageTimed, and uploadVideo with uploadVideoTimed. What the short form means is the same each time: do the tagged upload, but with no tag.

That single idea is currently written three times. Each short method passes the literal -1L and carries its own comment on what -1 does to the saved record, and the wording differs each time. The file version says the field appears only for a positive value, the image version says the saved record has no tagId field, and the video version says -1 leaves tagId out. The comments agree, but a reader has to compare them to find that out, and anyone adjusting the rule has three places to keep in step.

The wiring is uneven as well. uploadImage already calls uploadImageTimed, so the tagged method is the only route to the service for that pair. uploadFile and uploadVideo skip their counterparts and call service.uploadFileSource and service.uploadVideoTimed directly, which are exactly the calls the tagged methods make. If something were ever added to uploadFileWithTag, uploadFile would silently miss it, whereas the image pair would pick it up.

I take the image pair as the model, since the class itself already shows that shape. uploadFile will call uploadFileWithTag and uploadVideo will call uploadVideoTimed, and all three short forms will pass a private constant, NO_TAG, holding -1L. The constant carries the explanation once, next to the service field, so the short methods need no comment of their own. I keep it private because callers who want no tag already have a method for that, and there is no reason to widen the public surface.

The opposite direction, having uploadImage call the service directly like the other two, would also make the pairs uniform. It would leave six service calls where three are enough, though, so it removes the inconsistency while keeping the duplication. Folding each pair into one method is not an option either, because both forms are in use around the program: the editor screens use uploadFile and uploadVideo, while the music and video editing screens use the tagged variants.

The value itself has to stay -1. The existing file comment says that a tagId field is written only when the value is positive, so zero would probably behave the same there, but the image and video comments speak only of -1. I have no reason to lean on an inference about the service when the known value works. For the same reason the tagId descriptions will say that -1 means no tag in all three pairs, and only the file one will add that the value must be greater than 0 to be written.

A concrete file case: uploadFile("/tmp/a.mp3", "2", "a", false, cb) today reaches service.uploadFileSource("/tmp/a.mp3", "2", "a", false, cb, -1L). Afterwards it calls uploadFileWithTag with the same five arguments and NO_TAG, and that method hands all six to service.uploadFileSource in the same order, so the service receives an identical call. For video, uploadVideo("/tmp/clip.mp4", cb) today calls service.uploadVideoTimed("/tmp/clip.mp4", cb, -1L), and by way of the tagged method it still makes precisely that call. The image path already takes this route, and only the spelling of its last argument changes.

Types need a moment's care in the file pair. Both uploadFile and uploadFileWithTag declare a raw UploadCallback, and callers pass callbacks of different element types, Music in some places and String in others. Forwarding a raw parameter to a raw parameter compiles without any cast and without a new unchecked conversion. I leave the raw type alone, since tightening it is a separate question that touches callers. The video pair uses ProgressUploadCallback on both sides, so nothing arises there.

The Javadoc has the same duplication as the code. The short file method repeats five parameter descriptions that stand almost directly below it on the tagged method, and the image and video pairs repeat two each. I will let each short form say that it is the untagged upload and link to the tagged method for the meaning of its parameters. The cost is one more hop for someone reading the short method's documentation, which I accept because the full description then has a single home and cannot drift.

Some of what the comments say must move rather than vanish. The note in uploadVideo that progress arrives as a fraction from 0 to 1 is true of the tagged upload too, as both make the same service call, so it belongs on uploadVideoTimed, where it covers both. The summary of uploadFileWithTag is currently the same two words of description as that of uploadFile, so I will make it say that it is the tagged one, in line with how the image and video methods already describe themselves.

The names are the remaining awkwardness. Nothing in "Timed" suggests a tag, so the relation between uploadImage and uploadImageTimed is hard to guess. Renaming would break callers, so the class description will list the three pairs instead. Signatures, return types and parameter order all stay put, and the only trace at run time is one extra stack frame in the file and video short forms.

For a test, the useful thing to pin is equivalence: each short form should produce the same service call as its tagged partner given -1, with path, callback and the remaining file arguments passed through untouched and in order. The service is a private static final field built when the class loads, and its comment says the constructor creates COS clients from the app context, so a plain unit test would need some way to substitute it. I would not add such a seam just for this, because each forwarding is a single line that can be checked by reading, and the compiler checks the argument types, though not the order of neighbouring strings.

@@ -5,6 +5,13 @@
  * <p>
  * 说明：
  * 提供各种上传接口
+ * <p>
+ * 不带标签的方法是对应带标签方法的简写：
+ * <ul>
+ * <li>{@link #uploadFile} 对应 {@link #uploadFileWithTag}</li>
+ * <li>{@link #uploadImage} 对应 {@link #uploadImageTimed}</li>
+ * <li>{@link #uploadVideo} 对应 {@link #uploadVideoTimed}</li>
+ * </ul>
  */
 public class CloudUploader {
 
@@ -15,43 +22,42 @@
     private static final CloudService service = new CloudServiceImpl();
 
     /**
-     * 文件上传
+     * 表示无标签的 tagId
+     * <p>
+     * A tagId of -1 means no tag, so the saved record has no tagId field.
+     */
+    private static final long NO_TAG = -1L;
+
+    /**
+     * 无标签的文件上传
+     * <p>
+     * 参数含义见 {@link #uploadFileWithTag}
+     */
+    public static void uploadFile(String local, String fileType, String recordName, boolean isMusic, UploadCallback cb) {
+        uploadFileWithTag(local, fileType, recordName, isMusic, cb, NO_TAG);
+    }
+
+    /**
+     * 带标签的文件上传
      *
      * @param local        本地路径
      * @param fileType     文件类型
      * @param recordName   本地文件记录名称
      * @param isMusic      是否音乐
      * @param cb           文件上传回调
-     */
-    public static void uploadFile(String local, String fileType, String recordName, boolean isMusic, UploadCallback cb) {
-        // A tagId of -1 means no tag. The record only gets a tagId field when the value is
-        // positive.
-        service.uploadFileSource(local, fileType, recordName, isMusic, cb, -1L);
-    }
-
-    /**
-     * 文件上传
-     *
-     * @param local        本地路径
-     * @param fileType     文件类型
-     * @param recordName   本地文件记录名称
-     * @param isMusic      是否音乐
-     * @param cb           文件上传回调
-     * @param tagId        文件标签ID
+     * @param tagId        文件标签ID，大于 0 时才会写入记录，-1 表示无标签
      */
     public static void uploadFileWithTag(String local, String fileType, String recordName, boolean isMusic, UploadCallback cb, long tagId) {
         service.uploadFileSource(local, fileType, recordName, isMusic, cb, tagId);
     }
 
     /**
-     * 图片上传
-     *
-     * @param local 本地路径
-     * @param cb    图片上传回调
+     * 无标签的图片上传
+     * <p>
+     * 参数含义见 {@link #uploadImageTimed}
      */
     public static void uploadImage(String local, UploadCallback<String> cb) {
-        // A tagId of -1 means no tag, so the saved record has no tagId field.
-        uploadImageTimed(local, cb, -1L);
+        uploadImageTimed(local, cb, NO_TAG);
     }
 
     /**
@@ -59,7 +65,7 @@
      *
      * @param local 本地路径
      * @param cb    图片上传回调
-     * @param tagId 图片标签ID
+     * @param tagId 图片标签ID，-1 表示无标签
      */
     public static void uploadImageTimed(String local, UploadCallback<String> cb, long tagId) {
         service.uploadImageTimed(local, cb, tagId);
@@ -91,23 +97,22 @@
     }
 
     /**
-     * 视频带进度上传
-     *
-     * @param local 本地路径
-     * @param cb    视频上传回调
+     * 无标签的视频带进度上传
+     * <p>
+     * 参数含义见 {@link #uploadVideoTimed}
      */
     public static void uploadVideo(String local, ProgressUploadCallback cb) {
-        // A tagId of -1 leaves tagId out of the saved record. Progress goes to cb as a fraction
-        // from 0 to 1.
-        service.uploadVideoTimed(local, cb, -1L);
+        uploadVideoTimed(local, cb, NO_TAG);
     }
 
     /**
      * 带标签的视频上传
+     * <p>
+     * Progress goes to cb as a fraction from 0 to 1.
      *
      * @param local 本地路径
      * @param cb    视频上传回调
-     * @param tagId 视频标签ID
+     * @param tagId 视频标签ID，-1 表示无标签
      */
     public static void uploadVideoTimed(String local, ProgressUploadCallback cb, long tagId) {
         service.uploadVideoTimed(local, cb, tagId);
